The pool workload category resource keeps its sample data in an untyped map, so the rule that keys are Integer tier numbers and values are lists lives only in comments and casts. The code around it is dated too: hand-made Integer objects, an index loop over an Object array, and a null check for a case the constructor already rules out. Bring it up to typed collections so the compiler carries that rule. Each tier number result should also be filled independently of other calls. Existing callers must still compile and get the same lists, tier numbers and order.

The class holds one map, `tierDataMap`, declared as a plain `Map`. Everything about its shape is told in prose or forced with casts: the tier lookup casts the result to `List`, and `getPhysicalTierNumbers` copies the keys into an `Object[]` and casts each one to `Integer`. A comment inside the lookup has to warn that keys must be Integer, because the declaration says nothing of the kind. That is the root of the awkwardness, and most of the rest follows from it.

The fix starts at the field. If it is declared as `Map<Integer, List<?>>`, both casts disappear from the source and the key rule is readable where the data is declared. I choose `List<?>` for the values because this class never looks inside a list; it only stores and hands it out. Naming a concrete element type would be a guess on my part, and the code here offers no evidence for one.

The constructor parameter is a different matter. I would like to type it as well, but generics are invariant: a parameter of `Map<Integer, List<?>>` would refuse an argument declared as a map from Integer to a list of some specific type. The performance database code constructs this resource with an id and a map called `tierDataMap`, and the declared type of that variable still has to be checked. Leaving the parameter as a raw `Map` accepts whatever is passed today. The price is one unchecked conversion, which I confine to the constructor with `@SuppressWarnings("unchecked")` and explain in its Javadoc.

The lookup also tests `tierDataMap == null`, although the constructor swaps a null argument for an empty `HashMap`. That test can never succeed on a constructed object, and it makes a reader wonder when the map might be missing. I make the field final and have the constructor assign it exactly once, in an if/else, so the guarantee is enforced by the language. With that in place the check in the lookup has no job left, and the Javadoc line describing a null map goes with it.

For the lookup itself, `new Integer(tier)` becomes plain boxing. Integer compares by value, so an ordinary map finds the same entry either way. Take a map with key 2 holding list A and key 5 holding list B. Today asking for tier 2 returns A itself, and asking for tier 3 returns a fresh empty `ArrayList`. Under the new lines tier 2 still returns the very same A, not a copy, and tier 3 still gives a fresh, modifiable empty list. I deliberately avoid an immutable shared empty list, because a caller may add to what it receives.

The return type of the lookup stays a raw `List`. It implements an interface method, and callers probably assign the result to whatever list type suits them; a wildcard return would make some of those assignments fail to compile. Returning a `List<?>` value through a raw `List` needs no cast and no suppression, so nothing is lost inside this class by leaving the signature alone.

In `getPhysicalTierNumbers` I replace the `Object[]` and index loop with a for-each over the typed key set, filling an `int[]` sized from the map. Order matters here: the existing comment says it follows key iteration and is never sorted, and that must hold. With a `LinkedHashMap` filled with 5 and then 2, the present loop yields 5, 2, and so does the new one. A null constructor argument yields a zero-length array in both.

There is a small weakness in the present loop beyond style. It assigns the new array to the `tiers` field first, then fills it through the field, and finally returns the field. If two calls overlap, the second can replace the array while the first is still filling, so an entry written by neither yet can be returned as 0. Filling a local array and returning that local removes the entanglement. It does not make the class safe against a map being changed at the same time, and I claim nothing there.

The obvious next step would be to drop `tiers` entirely. I hold back because the class declares a `serialVersionUID` and the field is not transient, so it belongs to the serialized form. Keeping it, and storing the finished array in it, leaves that form as it is. A short comment says why the assignment exists, since otherwise it looks like a leftover. Adding type arguments or `final` to `tierDataMap` does not alter the field's name or its erased type, so serialization is not disturbed by that either.

Bad input deserves a look, because the unchecked conversion lets it through. A map with a String key is accepted by the constructor now and afterwards, and `getPhysicalTierNumbers` fails with a `ClassCastException` in both forms, since the for-each over Integer still casts. A null key gives a `NullPointerException` on unboxing in both. I see no reason to validate in the constructor, as that would move the failure to a new place.

A test should pin the observable behaviour: the same list instance for a present tier, an empty list that accepts additions for an absent one, tier numbers in insertion order for a `LinkedHashMap`, and an empty array plus an empty list after constructing with null. I also spell out type arguments in full instead of using the diamond, because the surrounding style suggests that the code is probably built at an old language level.

@@ -10,7 +10,9 @@
 import java.util.Map;
 
 /**
- * Every getter except getID reads tierDataMap, so the constructor must leave it non-null.
+ * Holds the workload category sample data of one extent pool, as lists keyed by tier number.
+ * Every getter except getID reads tierDataMap. The constructor leaves it non-null and it is never
+ * reassigned, so the getters do not check it.
  */
 public class NIPoolWorkloadCategoryResourceImpl extends NIResourceImpl implements NIPoolWorkloadCategoryResource {
 	private static final long serialVersionUID = 1L;
@@ -22,53 +24,53 @@
 	private NIExtentPoolID extPoolID;
 
 	/**
-	 * Sample data lists keyed by physical tier number.
+	 * Sample data lists keyed by physical tier number. Never null. The element type of the lists
+	 * is left open because this class only stores them and hands them out.
 	 */
-	private Map tierDataMap;
+	private final Map<Integer, List<?>> tierDataMap;
 	
 	private int[] tiers;
 
 	/**
-	 *  Constructor  
+	 *  Constructor
+	 *
+	 *  The map parameter stays raw so that callers can pass a map declared with any list type.
+	 *  Its keys must be Integer tier numbers and its values Lists of sample data.
 	 */
+	@SuppressWarnings("unchecked")
 	public NIPoolWorkloadCategoryResourceImpl(NIExtentPoolID extentPoolID, Map tierDataMap) {
 		this.extPoolID = extentPoolID;
-		this.tierDataMap = tierDataMap;
-		
+
 		// A null map becomes an empty HashMap, so the tier lookup returns an empty list and
 		// getPhysicalTierNumbers returns a zero-length array.
-		if(this.tierDataMap == null)
+		if(tierDataMap == null)
 		{
-			this.tierDataMap =  new HashMap();
+			this.tierDataMap = new HashMap<Integer, List<?>>();
+		}
+		else
+		{
+			this.tierDataMap = tierDataMap;
 		}
 	}
 
 	/**
 	 *  return the sample data for a specific tier
-	 *  If tierDataMap is null returns an empty list
-	 *  If  tierData is null returns an empty list
+	 *  If there is no list for the tier returns a new empty list
 	 *  Else returns the sampleData List
 	 *  
 	 */
 	@Override
 	public List getPoolWorkloadCategorySampleDataByTier(int tier) {
 		
-		if(tierDataMap == null)
-			return new ArrayList();
-		
-		// Keys must be Integer: the lookup boxes the tier, and getPhysicalTierNumbers casts every
-		// key to Integer. The stored list itself is returned, so changes made by callers show up
-		// here.
-		List samplist = (List)tierDataMap.get(new Integer(tier));
-		
-		if(samplist == null)
+		// The stored list itself is returned, so changes made by callers show up here.
+		List<?> sampleList = tierDataMap.get(tier);
+
+		if(sampleList == null)
 		{
-			return new ArrayList();
+			return new ArrayList<Object>();
 		}
-		else
-		{
-			return samplist;
-		}
+
+		return sampleList;
 
 	}
 
@@ -86,18 +88,19 @@
 
 	@Override
 	public int[] getPhysicalTierNumbers() {
-		// Tier order follows the map's key iteration order and is never sorted. Each call rebuilds
-		// the tiers field.
-		Object[] keys = tierDataMap.keySet().toArray();
-		tiers = new int[keys.length];
+		// Tier order follows the map's key iteration order and is never sorted.
+		int[] tierNumbers = new int[tierDataMap.size()];
+		int next = 0;
 
-		
-		for(int i = 0; i < keys.length; i++)
+		for(Integer tierNumber : tierDataMap.keySet())
 		{
-			tiers[i] = ((Integer)keys[i]).intValue();
+			tierNumbers[next++] = tierNumber;
 		}
 
-		return tiers;
+		// The tiers field belongs to the serialized form, so it still records the latest result.
+		tiers = tierNumbers;
+
+		return tierNumbers;
 		
 	}
 }
